Invoicing has to happen one order at a time: tapping any row in the invoice order list always opens that single order, and there is no way to pick several not-invoiced orders and invoice them together. The list should offer a mode the screen can switch on in which tapping a not-invoiced row ticks or unticks it. Invoiced rows should be visibly dimmed and ignore taps. The screen must be able to read back the ticked orders in list order and be told whenever the count changes. With the mode off, rows behave exactly as they do now.

Today every bound row gets the same click handling: `onBindViewHolder` ends by putting a `new InvoiceClickListener(this, position)` on `itemLayout`, whatever the order's state. The adapter has no notion of a row being chosen, so a screen that wants to invoice several orders at once has nothing to work with. The adapter is the right place for this, because it is the only piece that already decides per row whether an order counts as invoiced: the exact string "1" from `getPayMode()` means invoiced, anything else, including null, means not invoiced.

I want a selection mode that the screen turns on and off. When it is off, binding must do exactly what it does now: the same `InvoiceClickListener` built with the bind-time position, which the activity's `InvoiceOrderItemListener` probably relies on. When it is on, not-invoiced rows toggle a ticked state on tap, and invoiced rows are dimmed and not clickable, since invoicing them again makes no sense.

The obvious alternative is to remember ticked rows by position, in the spirit of how the click listener already stores positions. I am not doing that. The class comment says the adapter reads the caller's list by reference and the caller must notify after changes, and the existing comment already warns that a stored position goes stale when items shift. A selection kept by position would silently point at the wrong order after such a shift. I keep the ticked `InvoiceOrderBean` objects themselves instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I do not know how the bean compares; two distinct orders that happened to compare equal must not collapse into one selection.

For the same reason the tap handler does not call back through a position at all. It captures the bean at bind time, flips its membership in the set, and sets `activated` on the clicked view directly from `selectedOrders.contains(order)`. Rebinding on the next scroll reads the same set, so a recycled holder shows the right state. Every branch sets both `activated` and the alpha, so a holder recycled from a dimmed or ticked row never keeps that look. The invoiced branch clears the listener and calls `setClickable(false)`. Later binds in the other branches call `setOnClickListener`, which makes the view clickable again, so that reset is covered.

Since the click branch needs the invoiced decision, I turn the existing condition into a local boolean `invoiced` and use it both for the status text and colour and for the click branch. That keeps one rule for invoiced instead of two copies of `type != null && type.equals("1")` that could drift apart. The status text and colour logic itself stays as it is.

For reading the selection, `getSelectedOrders` walks `orders` and returns those in the set, in list order. This has two benefits. The screen gets the orders in the order the user sees them, and any ticked order the caller has since removed from its list drops out on its own without a separate cleanup path. The count handed to the new `SelectionChangeListener` comes from that same method rather than from the raw set size, so the count agrees with the list the screen would read at the time of the callback.

I considered adding a callback method to `ItemClickListener`, but the activity assigns an `InvoiceOrderItemListener` to `listener`. That class probably implements the interface, so a new abstract method there would break it. A separate nested interface with its own public field costs nothing for existing callers. The two calls the activity makes today, the constructor and the assignment to `listener`, compile and behave as before.

`setSelectionMode` returns early when the mode does not change. Otherwise it clears the set, redraws everything with `notifyDataSetChanged` because every row's click behaviour changes, as does the look of invoiced and ticked rows, and reports the new count. Clearing on entry as well as on exit means a fresh batch always starts empty. `clearSelection` does nothing when nothing is ticked, so the screen does not get redundant callbacks. `isSelectionMode` lets the screen restore its own toolbar state.

One edge to check: the ticked state is shown through `setActivated` on `itemLayout`. Whether the row's background drawable has an activated state still has to be checked in the layout; if it does not, the layout needs one. Dimming uses alpha, which works regardless. Also, if the caller changes the list without notifying, a captured bean can be stale, but that is the same contract the adapter already states.

Two examples. Take an order with payMode "0" and another with payMode "1". Today, tapping either row fires `InvoiceClickListener` with its bind position. With the mode off, nothing changes. With the mode on, the "0" row stays at full alpha, and a tap activates it and makes the listener receive 1; a second tap deactivates it and the listener receives 0. The "1" row shows alpha 0.4 and ignores taps, and `getSelectedOrders` never contains it. A test should pin down that switching the mode off and on again leaves `getSelectedOrders` empty. It should also check that removing a ticked order from the caller's list removes it from `getSelectedOrders`, and that with the mode off the click listener is still the position-based one.

@@ -22,7 +22,11 @@
 import com.ixsanix.mobile.bean.invoice.InvoiceOrderBean;
 import com.ixsanix.mobile.view.GxTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceOrderAdapter extends RecyclerView.Adapter {
     public ItemClickListener listener;
@@ -30,6 +34,14 @@
     public List<InvoiceOrderBean> orders;
 
     public Context context;
+
+    public SelectionChangeListener selectionListener;
+
+    private boolean selectionMode;
+
+    // Keyed by identity so that selection does not depend on how the bean compares.
+    private final Set<InvoiceOrderBean> selectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceOrderBean, Boolean>());
 
     /**
      * The list is kept by reference rather than copied and must not be null, because getItemCount
@@ -43,6 +55,52 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Switches taps between opening an order and ticking not-invoiced orders for a batch invoice.
+     * Any change of mode starts with nothing ticked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedOrders.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the ticked orders in list order; orders since removed from the list are left out.
+     */
+    public List<InvoiceOrderBean> getSelectedOrders() {
+        List<InvoiceOrderBean> result = new ArrayList<>();
+        for (InvoiceOrderBean order : orders) {
+            if (selectedOrders.contains(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedOrders.isEmpty()) {
+            return;
+        }
+        selectedOrders.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOrders().size());
+        }
     }
 
     @Override
@@ -58,7 +116,8 @@
         String type = orders.get(position).getPayMode();
         invoiceOrderViewHolder.certSnView.setText(e_2.a("订单号：").append(orders.get(position).getReqsn()).toString());
         // 1表示已开票，其余为未开票
-        if (type != null && type.equals("1")) {
+        boolean invoiced = type != null && type.equals("1");
+        if (invoiced) {
             invoiceOrderViewHolder.typeView.setText("已开票");
             // Resets the text to the layout's own color saved in the holder, because a recycled
             // holder may still carry the highlight color from a not-invoiced row.
@@ -78,7 +137,31 @@
         }
         // The listener stores the position as it was at bind time, so it goes stale if items shift
         // without the row being rebound.
-        invoiceOrderViewHolder.itemLayout.setOnClickListener(new InvoiceClickListener(this, position));
+        // In selection mode the tap toggles the order captured here instead of using a position.
+        if (!selectionMode) {
+            invoiceOrderViewHolder.itemLayout.setActivated(false);
+            invoiceOrderViewHolder.itemLayout.setAlpha(1f);
+            invoiceOrderViewHolder.itemLayout.setOnClickListener(new InvoiceClickListener(this, position));
+        } else if (invoiced) {
+            invoiceOrderViewHolder.itemLayout.setActivated(false);
+            invoiceOrderViewHolder.itemLayout.setAlpha(0.4f);
+            invoiceOrderViewHolder.itemLayout.setOnClickListener(null);
+            invoiceOrderViewHolder.itemLayout.setClickable(false);
+        } else {
+            final InvoiceOrderBean order = orders.get(position);
+            invoiceOrderViewHolder.itemLayout.setActivated(selectedOrders.contains(order));
+            invoiceOrderViewHolder.itemLayout.setAlpha(1f);
+            invoiceOrderViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedOrders.remove(order)) {
+                        selectedOrders.add(order);
+                    }
+                    v.setActivated(selectedOrders.contains(order));
+                    notifySelectionChanged();
+                }
+            });
+        }
     }
 
     @NonNull
@@ -118,4 +201,8 @@
 
     public interface ItemClickListener {
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
